The splash tests check the delayed route only loosely. Nothing checks that the splash really waits before opening the next screen, so a splash that navigated at once would still pass. The back-press and rotation checks cover only a brand-new user, so a signed-in user's or an account-less user's route could survive a back press or fire twice after rotation unnoticed. The suite should check that nothing opens before the delay. It should also check that back cancels a signed-in user's route, and that each kind of user is routed exactly once across recreation, to the right screen.

Today the three routing tests start the splash from the real launch intent and advance the main looper by four seconds. Then they read the next activity that the splash started. That is enough to prove where each kind of user ends up. It says nothing about when they get there. A splash that started the next screen straight away, for example from its resume callback, would leave that start waiting in the shadow. The read after four seconds of looper time would find it just the same, so every routing test would pass. The delay is the one thing that makes this screen a splash, and nothing pins it down.

The two lifecycle tests come after the routing tests and build the activity through splashWithinItsDelay. That helper creates, starts, post-creates and resumes the activity without making it visible. Both tests run with no first-use flag and no sign-in, so they only exercise the new-user route to FirstUseActivity. Take a splash that keeps a separate delayed runnable for a signed-in user and forgets to cancel it on back. Or take one that recreates and posts the SignInAndSignUpActivity route a second time. Neither is caught. The user states that the routing tests set up, with saveIsFirstUse and signIn, are never combined with back or recreation.

The first missing case is that nothing opens before the delay. I use splashWithinItsDelay rather than the start helper for it. The helper's own comment warns that making the splash visible would run its animations, and the delay with them, to their end. A visible splash could therefore have routed before I get a chance to look. After resume I call ShadowLooper.idleMainLooper() with no duration. That runs whatever is already due on the main looper without moving its clock. Then I read the application's shadow and expect null. Next I advance by the usual delay and expect FirstUseActivity. The second half matters. Without it, a splash that never routed at all would pass the first half.

I considered checking at some point part way through the delay, say one second in. The file does not fix the splash's real delay, though. It only knows that four seconds is enough. Any intermediate instant would be a guess that could break against a legitimately shorter delay. Zero elapsed time is the only moment that is safely before the delay whatever its length, and it still catches the immediate-navigation mistake.

The number four now appears in several tests as the looper time that is enough. I give it one name, ROUTE_DELAY_SECONDS, next to the class declaration. The routing helper, the new waiting test and both lifecycle paths then advance by the same amount. I also reword the routing helper's comment so it no longer spells out the literal. Every call still moves the looper four seconds, so what the existing tests do stays the same.

For back presses I move the body of splashLeftWithBackOpensNothing into a private helper. It builds the splash within its delay, presses back, pauses, stops and destroys it, advances past the delay, and asserts that nothing was started. The existing test becomes a one-line call. A new test signs in first with the same credentials the routing test uses, then calls the helper. That way, the main-screen route is also required to be cancelled when the user leaves. The comments explaining why the looper moves only after destroy, and why the application's shadow is read, stay in the helper where they still describe the code.

Recreation gets the same treatment. A helper recreates the splash within its delay and advances past it. It then reads the application's next started activity and keeps its class name. It reads again and asserts null, so exactly one start happened across both instances, and returns the name. The existing test asserts FirstUseActivity against that name. Two new tests mark first use done, or sign in, and expect SignInAndSignUpActivity or MainHomeActivity. The once-only check now runs before the class name is compared rather than after. A wrong screen opened twice fails on the duplicate instead of on the name. Both checks still apply, and neither is loosened.

Reading the application's shadow also appears often enough to deserve a small helper, nextStartedByApplication. I use it in the new tests and in the two reworked paths. The routing helper keeps reading shadowOf(splash). Its comment explains deliberately why only the splash's own starts count there, so I leave that distinction alone.

Here are two examples. Suppose a splash posts its route with no delay. Today newUserIsShownTheFirstUseScreen finds FirstUseActivity after four seconds and passes. The new waiting test runs the due tasks at time zero, gets a FirstUseActivity intent where it expects null, and fails. Now suppose a splash whose signed-in route is not cancelled on back. Today no test signs in before pressing back, so it goes unseen. The signed-in back test advances four seconds after destroy, reads a MainHomeActivity intent, and fails the assertNull.

A few edges need care. Each test reads the application's started activities from a fresh state that JobTestBase probably resets between tests, so intents from one test should not leak into the next. That is worth keeping in mind if the base class changes. The signed-in variants depend on signIn leaving the state that the routing test already relies on. The account-less recreation test depends on saveIsFirstUse alone, with no sign-in, meaning the chooser, just as userWithoutAccountIsSentToSignIn shows.

The header comment currently says the last two tests build the activity through an ActivityController. That stops being true, so I reword it. It now says the tests after the three routing ones use the controller, and check that the route waits, is cancelled by back and fires once across recreation, for more than one kind of user. No production code and no caller outside this test class is affected. Only a private constant, private helpers and new test methods are introduced.

@@ -3,8 +3,10 @@
  * navigation respects back presses and recreation. Each routing test starts the activity from the
  * real launch intent, moves the main looper 4 seconds ahead so the delayed route runs, and reads
  * the next started activity. Whether first use has been marked done, and whether a user has signed
- * in, decides between the first-use screen, the sign-in chooser and the main screen. The last two
- * tests build the activity through an ActivityController without making it visible.
+ * in, decides between the first-use screen, the sign-in chooser and the main screen. The tests
+ * after the three routing ones build the activity through an ActivityController without making it
+ * visible, and check that the route waits for its delay, is cancelled by back and fires once across
+ * recreation, for more than one kind of user.
  */
 package com.zaltavia.android.zaltavia.ui.splah;
 
@@ -34,6 +36,9 @@
 /** The launcher's splash routes a new user, a user without an account and a signed-in user. */
 public class SplashActivityTest extends JobTestBase {
 
+    /** Main-looper time that is enough for the splash's delayed navigation to run. */
+    private static final long ROUTE_DELAY_SECONDS = 4;
+
     private static Intent launcher() {
         // The launch intent is resolved by the package manager, so the manifest's launcher entry
         // is tested as well.
@@ -45,8 +50,8 @@
 
     private static Intent routeFromLauncher() {
         Activity splash = start(SplashActivity.class, launcher());
-        // Four seconds of main-looper time let the splash's delayed navigation run.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The delay's worth of main-looper time lets the splash's delayed navigation run.
+        ShadowLooper.idleMainLooper(ROUTE_DELAY_SECONDS, TimeUnit.SECONDS);
         // Reads the activity that the splash itself started, so starts made by anything else are
         // not seen here.
         return shadowOf(splash).getNextStartedActivity();
@@ -82,28 +87,74 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher()).create().start().postCreate(null).resume();
     }
 
+    /** The next activity started through the application, or null when nothing was started. */
+    private static Intent nextStartedByApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
-    public void splashLeftWithBackOpensNothing() {
+    public void splashOpensNothingBeforeItsDelay() {
+        splashWithinItsDelay();
+        // Running what is already due, without moving the clock, must not reach the route.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStartedByApplication());
+        // Once the delay has passed, the route runs after all.
+        ShadowLooper.idleMainLooper(ROUTE_DELAY_SECONDS, TimeUnit.SECONDS);
+        assertEquals(FirstUseActivity.class.getName(), nextStartedByApplication().getComponent().getClassName());
+    }
+
+    /** Leaves the splash with back within its delay, lets the delay pass, and asserts that nothing opened. */
+    private static void leaveWithBackAndAssertNothingOpens() {
         ActivityController<SplashActivity> splash = splashWithinItsDelay();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // The looper moves past the delay only after destroy, so the route must have been
         // cancelled when the user left.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(ROUTE_DELAY_SECONDS, TimeUnit.SECONDS);
         // The application's shadow is read because the activity is gone, and nothing may have been
         // started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedByApplication());
+    }
+
+    @Test
+    public void splashLeftWithBackOpensNothing() {
+        leaveWithBackAndAssertNothingOpens();
+    }
+
+    @Test
+    public void signedInSplashLeftWithBackOpensNothing() {
+        // The signed-in route, to the main screen, must be cancelled by back as well.
+        signIn("13800000001", "Passw0rd!");
+        leaveWithBackAndAssertNothingOpens();
+    }
+
+    /** Recreates the splash within its delay and returns the class name of the one screen its route opened. */
+    private static String routeAcrossRecreation() {
+        ActivityController<SplashActivity> splash = splashWithinItsDelay();
+        // The screen is recreated, as on rotation, while the delay is still pending.
+        splash.recreate();
+        ShadowLooper.idleMainLooper(ROUTE_DELAY_SECONDS, TimeUnit.SECONDS);
+        String opened = nextStartedByApplication().getComponent().getClassName();
+        // The first read finds one start and the second finds none, so the route fired exactly
+        // once across both instances.
+        assertNull(nextStartedByApplication());
+        return opened;
     }
 
     @Test
     public void splashTurnedDuringItsDelayOpensTheNextScreenOnce() {
-        ActivityController<SplashActivity> splash = splashWithinItsDelay();
-        // The screen is recreated, as on rotation, while the delay is still pending.
-        splash.recreate();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(FirstUseActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The first read finds one first-use start and the second finds none, so the route fired
-        // exactly once across both instances.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(FirstUseActivity.class.getName(), routeAcrossRecreation());
+    }
+
+    @Test
+    public void splashTurnedDuringItsDelaySendsAUserWithoutAccountToSignInOnce() {
+        AppPrefs.getInstance().saveIsFirstUse();
+        assertEquals(SignInAndSignUpActivity.class.getName(), routeAcrossRecreation());
+    }
+
+    @Test
+    public void splashTurnedDuringItsDelaySendsASignedInUserToTheMainScreenOnce() {
+        signIn("13800000001", "Passw0rd!");
+        assertEquals(MainHomeActivity.class.getName(), routeAcrossRecreation());
     }
 }
